The session tests check that a stopped action goes quiet, but say little about what it leaves behind. The stop-download test promises in its name that the partial file stays, yet it never looks at the app's storage, so deleting that file would go unnoticed. Nothing here checks that the card can be found again after stopScan, or that an unbind refused with "state" sends no result event and leaves the bond cleared. Please cover these cases. When an unwanted event does arrive, the failure should show that event instead of a bare assertion error.

The clearest gap is between a name and a body. The test stopDownloadFileLeavesThePartialFileAndCancelOtaStopsTheUpdate stops a running download, waits 500 ms and asserts that no fileDownloadCompleted event is queued. That covers the stopping, but no assertion concerns a file. If stopDownloadFile deleted everything it had received, the test would still pass, although its name states the opposite.

The scan test has a similar limit. It sends startScan and stopScan, takes the scanFinished event, and then asserts that no second one is queued after another 500 ms. This proves that the end is reported once. It does not prove that the scanner is usable afterwards, which matters to a user who stops a scan and then tries again.

The unbind test ends on a refused call: after disconnect, unbindConnectedCard answers "state". Only that code is checked. A bridge that returned the code and also sent an unbindCardResult event would pass, and an app listening for that event would be told about an unbind that never took place. The card's isBound flag is not read again after the refusal either. The successful unbind probably clears it earlier in the test, so the right expectation at the end is that it is still false.

Both quiet checks use the same two steps, a runUntil(500) whose condition is always false and then an assertTrue over h.events.none. I need that check a third time for the refused unbind, so I want one helper, assertNoEvent, which takes the event type. Repeating the two steps would also repeat their weakness: assertTrue on a Boolean reports nothing about the event that broke it. The helper compares the list of matching events with an empty list, so JUnit prints whatever was found.

Suppose a second scanFinished arrives 200 ms after the first has been taken. The present lines wait out the 500 ms, none returns false, and the failure has no message. With the helper, the runUntil condition becomes true once the event is queued, and the assertion fails with "unexpected scanFinished" and the event's map. If nothing arrives, the wait is still 500 ms and the comparison is between two empty lists, so the passing case is as strict as before. I keep 500 as a literal in the helper, because every quiet check wants the same window and a parameter would serve no test.

For the partial file I considered asserting an exact path, but the download test does not state where the app stores a recording or what it calls the file. Guessing a name would tie the test to a detail that it has no reason to know. Instead I compare the app's storage before and after. storedFiles collects the non-empty files under filesDir, cacheDir and the external files directory, and the test subtracts the set taken before the download. Going through listOfNotNull matters because getExternalFilesDir may return null.

The moment of the first snapshot matters. I take it after the fileList event and just before downloadFile, so that anything written while connecting or listing is already in it. If the storage holds one file a at that point and the stopped download leaves b, the difference is the set with b and the assertion passes. If the app deletes b on stopping, the difference is empty and the test fails with "no partial file left". The present lines accept both outcomes.

This check has limits. A file of zero bytes does not count, because an empty file is not a part of a recording. An unrelated file first written during the download, such as a log, would satisfy the assertion by mistake. I accept that, since a narrower filter would need the naming rule I have just avoided. I also do not compare the size with the full recording; the absence of fileDownloadCompleted already tells a stopped download from a finished one. It still has to be checked that the app keeps its downloads under one of these three directories.

The repeated scan gets its own test, because stopScanEndsTheScanOnce is about the number of end events and should keep that single subject. There is one trap here. The first scan may find the card before stopScan takes effect, and its cardDiscovered event would then still be in the queue. Waiting for cardDiscovered after the second startScan would pick up that old event and prove nothing. I therefore take any leftover cardDiscovered events after scanFinished and only then start the second scan, so the event that the test finally waits for has to come from that scan.

I do not reuse connectCard for the second scan, since it begins with h.configure(). Calling it would configure the SDK twice, and the test could no longer show that a stopped scan leaves the existing session usable. Calling startScan with deviceType CARD directly keeps the question narrow.

No existing expectation becomes weaker: the scanFinished and fileDownloadCompleted checks go through the helper with the same window, and the "state" code is still asserted before the new checks on the event and the bond. The opening comment describes connectCard() for the reader, so it should describe the two new helpers as well. The new assertions state behaviour that the bridge probably has already. If one of them fails on its first run, the bridge's behaviour is what needs a look before the assertion does.

@@ -2,6 +2,8 @@
  * Each test starts a fresh AppHarness and checks one session call by its reply code, by the event
  * that follows, or by the state left on the cloud, the card or the app. connectCard() configures
  * the SDK, scans for CARD and connects, waiting for cardDiscovered and then cardReady.
+ * assertNoEvent() gives an unwanted event 500 ms to turn up, and storedFiles() shows what a call
+ * left in the app's storage.
  */
 package com.torsazo.cbapp
 
@@ -25,6 +27,22 @@
     @Before fun setUp() { h = AppHarness().start() }
 
     @After fun tearDown() = h.stop()
+
+    /**
+     * Fails if an event of [type] is queued now or arrives within 500 ms, and shows the events
+     * found. Events already taken by event() do not count.
+     */
+    private fun assertNoEvent(type: String) {
+        fun queued() = h.events.filter { it["type"] == type }
+        h.runUntil(500) { queued().isNotEmpty() }
+        assertEquals("unexpected $type", emptyList<Any>(), queued())
+    }
+
+    /** The non-empty files in the app's files, cache and external files directories. */
+    private fun storedFiles(): Set<File> =
+        listOfNotNull(h.app.filesDir, h.app.cacheDir, h.app.getExternalFilesDir(null))
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile && it.length() > 0 }.toList() }
+            .toSet()
 
     private fun connectCard() {
         assertTrue(h.configure().ok)
@@ -54,10 +72,23 @@
         assertTrue(h.call("startScan").ok)
         assertTrue(h.call("stopScan").ok)
         h.event("scanFinished")
-        h.runUntil(500) { false }
-        // The first scanFinished was consumed by event(); after a further 500 ms, no second one
-        // may be queued.
-        assertTrue(h.events.none { it["type"] == "scanFinished" })
+        // The first scanFinished was consumed by event(); no second one may follow.
+        assertNoEvent("scanFinished")
+    }
+
+    @Test
+    fun startScanFindsTheCardAgainAfterStopScan() {
+        assertTrue(h.configure().ok)
+        assertTrue(h.call("startScan", mapOf("deviceType" to "CARD")).ok)
+        assertTrue(h.call("stopScan").ok)
+        h.event("scanFinished")
+        // The first scan may have found the card before it was stopped. Those events are taken
+        // here, so that the last one awaited can only come from the second scan.
+        while (h.events.any { it["type"] == "cardDiscovered" }) {
+            h.event("cardDiscovered")
+        }
+        assertTrue(h.call("startScan", mapOf("deviceType" to "CARD")).ok)
+        h.event("cardDiscovered")
     }
 
     @Test
@@ -66,13 +97,17 @@
         connectCard()
         assertTrue(h.call("requestFileList").ok)
         h.event("fileList")
+        // Taken just before the download, so that only files written from here on count.
+        val before = storedFiles()
         assertTrue(h.call("downloadFile", mapOf("fileId" to "1700000300")).ok)
         // Stops after the first progress event, while the download is still running.
         h.event("fileDownloadProgress")
         assertTrue(h.call("stopDownloadFile").ok)
-        h.runUntil(500) { false }
         // No completion event may follow within 500 ms.
-        assertTrue(h.events.none { it["type"] == "fileDownloadCompleted" })
+        assertNoEvent("fileDownloadCompleted")
+        // The part received before the stop must still be in the app's storage.
+        val left = storedFiles() - before
+        assertTrue("no partial file left", left.isNotEmpty())
         // cancelOta succeeds even though no update was started.
         assertTrue(h.call("cancelOta").ok)
     }
@@ -89,6 +124,10 @@
         assertEquals(AppHarness.CARD_MAC, h.event("cardDisconnected")["macAddress"])
         // After disconnect there is no card, so unbind answers "state".
         assertEquals("state", h.call("unbindConnectedCard").code)
+        // The refusal is told by the reply alone: no result event follows, and the bond stays
+        // cleared.
+        assertNoEvent("unbindCardResult")
+        assertFalse(h.card.isBound)
     }
 
     @Test
